When the preview frame pool is disposed, it disposes every frame it ever created. That includes a frame that a consumer has just fetched by its buffer and is still reading on another thread. That frame's resources are torn down in the middle of processing. When the consumer then hands the frame back, the call fails because the pool is gone. Disposal should leave frames that are still being processed alone and dispose each of them once it is handed back. All other frames should still be disposed right away.

The pool has two roles. Its inner cached pool hands out frames through `newObject` and takes them back through `freeObject`. It also keeps `mFrameCache`, a map from each frame's image buffer to the frame. In the camera flow, a frame is obtained, its buffer goes to the camera, and the buffer later comes back with preview data. `getFrameByItsBuffer` then looks up the frame, calls `initializePoolObject` on it and returns it to whoever processes the preview. When that consumer is done, it calls `recycle`, which passes the frame to `freeObject`.

Disposal is blunt today. The outer `dispose` calls the inner `dispose`, which walks every key of `mFrameCache` and calls `dispose()` on each frame, then clears and drops the map. The outer method then sets `mObjectPool` to null. The comment inside the loop says it plainly: every frame ever created is disposed, including frames that are handed out at that moment.

Two kinds of handed-out frames exist, and they differ. A frame that was obtained and whose buffer is only queued with the camera is not touched by anyone in our code. Disposing it is fine, and if the camera later returns its buffer, `getFrameByItsBuffer` already returns null after disposal. A frame that `getFrameByItsBuffer` returned is different. A consumer holds it and is probably reading its buffer or its native resources on a worker thread. Disposing that frame under the consumer is the real weakness. The return path is broken as well: `recycle` dereferences `mObjectPool`, which disposal has just set to null, so the consumer's attempt to give the frame back ends in a NullPointerException.

Take an example with three frames A, B and C, where B was returned by `getFrameByItsBuffer` and is still being processed. Today `dispose()` disposes A, B and C, and a later `recycle(B)` throws. With the new lines, `dispose()` disposes A and C and leaves B untouched. The later `recycle(B)` disposes B and releases the last reference to the retired pool. If no frame is being processed when disposal happens, both versions dispose all three frames at once, and nothing is kept around afterwards.

To do this, the inner pool has to know which frames are being processed. I add a set of frames that `getFrameByItsBuffer` adds to and recycling removes from. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. Membership should mean "this exact instance". I do not want to depend on whether the frame class defines equality, and the cache itself already works by identity because its keys are byte arrays. If the same buffer is looked up twice before recycling, the set ignores the second add, so one recycle is enough to clear it.

Recycling moves into a synchronized method on the inner pool. It removes the frame from the processing set and checks whether the pool has been disposed, which it detects by `mFrameCache` being null. If the pool is still live, it calls `freeObject` exactly as `recycle` does today, so normal pooling is unchanged. If the pool is disposed and the frame was being processed, the frame is disposed now. If the pool is disposed and the frame was not being processed, it was already disposed with the rest, and the call does nothing. I also make the inner `dispose` synchronized so that the walk over the cache, the check against the processing set and any concurrent lookup or recycle never interleave. `finalize` still calls `dispose`, and a second call still finds `mFrameCache` null and does nothing more, so that comment stays true.

The outer class needs a way to reach the disposed inner pool after `mObjectPool` has been set to null. One option is simply not to null `mObjectPool`. The inner pool already returns null from lookups after disposal, so that would work for lookups. But it would change what `obtain` after disposal does, since it would then create or reuse a frame before failing in `newObject`. I prefer to keep the documented contract that obtaining after disposal is forbidden and fails as before. So I keep a second field, `mRetiredPool`, which holds the disposed inner pool only while it still has frames being processed. `recycle` uses the live pool when there is one and the retired pool otherwise. Once the retired pool reports that no frames are being processed, the field is cleared and the pool can be collected.

Threading needs care, because `dispose` probably runs on the camera or main thread while `recycle` runs on a processing thread. I make both outer fields volatile. In `dispose`, I write `mRetiredPool` before nulling `mObjectPool`, so a thread that sees `mObjectPool` as null also sees the retired pool. `recycle` reads each field once into a local, so a concurrent clearing of `mRetiredPool` cannot make it dereference a field that has changed under it.

Clearing is safe. It happens only when the set is empty, and after disposal nothing can be added to the set again because `getFrameByItsBuffer` returns null. Any frame that still needs disposing keeps the retired pool referenced until that frame is handed back.

There is one benign race. A processing thread may read `mObjectPool` just before it is nulled and recycle through the live reference after the inner pool was disposed. The inner method handles that correctly and disposes the frame. If that was the last frame, `mRetiredPool` may keep pointing at an already empty pool until the outer object goes away. That costs one stale reference and never a double or missed disposal.

Some behaviour stays as it is on purpose. A second `dispose()` still throws, because it dereferences the now null pool; the existing comment about calling it once stays accurate. `obtain()` after disposal still fails the same way. `getFrameByItsBuffer` after disposal still returns null. Recycling a frame after disposal when nothing was being processed still fails, because no retired pool exists. That case was already forbidden, and its frames were disposed at disposal time. The javadoc of `recycle` now states the one newly allowed case and keeps the prohibition for the rest.

The class-level javadoc, the inner `dispose` comment, the outer `dispose` javadoc and the `getFrameByItsBuffer` javadoc all describe the old all-at-once disposal or say nothing about the processing state, so I update them. The new imports are `Collections`, `IdentityHashMap` and `Set`. All of them are standard library.

A test should pin down several cases. First: create a pool, obtain two frames, fetch one by its buffer, dispose, and check that only the unfetched frame has been disposed. Then recycle the fetched frame and check that it is now disposed and that no exception occurs. Second: if nothing is fetched, disposal disposes every frame immediately. Third: while the pool is live, fetching and recycling still returns the frame to the pool, so a later `obtain` can reuse it. Fourth: fetching the same buffer twice before a single recycle still leads to exactly one disposal after the pool is disposed.

@@ -9,13 +9,18 @@
 import com.microblink.camera.util.pool.PoolObjectFactory;
 import com.microblink.internal.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class that manages creating and pooling of {@link Camera1PreviewFrame} objects and their image
  * buffers. Besides the pool, it keeps a map of all created {@link Camera1PreviewFrame} objects,
  * keyed by their image buffer, so that a frame can be found by its buffer.
+ * Frames that were found by their buffer and not yet recycled are considered to be in processing;
+ * disposing the pool does not dispose them, they are disposed when they are recycled.
  */
 public class Camera1PreviewFramePool {
 
@@ -23,7 +28,13 @@
      * Pool of {@link Camera1PreviewFrame} objects that caches all the frames, see
      * {@link Camera1PreviewFrameCachedPool}.
      */
-    private Camera1PreviewFrameCachedPool mObjectPool = null;
+    private volatile Camera1PreviewFrameCachedPool mObjectPool = null;
+
+    /**
+     * Pool that was disposed while some of its frames were still in processing. It is kept until
+     * all those frames are recycled, so that they can be disposed then.
+     */
+    private volatile Camera1PreviewFrameCachedPool mRetiredPool = null;
 
     public Camera1PreviewFramePool(final int w, final int h, final int frameSize,
                                    final Camera1Manager camera1Manager, int maxPoolObjectsInPool,
@@ -39,10 +50,17 @@
     }
 
     /**
+     * Disposes all frames of this pool, except the ones obtained with
+     * {@link #getFrameByItsBuffer(byte[])} and not yet recycled. Those are disposed when they are
+     * passed to {@link #recycle(Camera1PreviewFrame)}.
      * Call only once, because a second call finds mObjectPool null.
      */
     public void dispose() {
-        mObjectPool.dispose();
+        Camera1PreviewFrameCachedPool pool = mObjectPool;
+        pool.dispose();
+        if (pool.hasFramesInProcessing()) {
+            mRetiredPool = pool;
+        }
         mObjectPool = null;
     }
 
@@ -69,10 +87,21 @@
     }
 
     /**
-     * Must not be called after dispose(), which sets mObjectPool to null.
+     * Returns the frame to the pool. If the pool has already been disposed, a frame that was
+     * obtained with {@link #getFrameByItsBuffer(byte[])} before disposal is disposed instead.
+     * Apart from that, must not be called after dispose(), which sets mObjectPool to null.
      */
     public void recycle(Camera1PreviewFrame mFrame) {
-        mObjectPool.freeObject(mFrame);
+        Camera1PreviewFrameCachedPool pool = mObjectPool;
+        if (pool != null) {
+            pool.recycleFrame(mFrame);
+            return;
+        }
+        Camera1PreviewFrameCachedPool retiredPool = mRetiredPool;
+        retiredPool.recycleFrame(mFrame);
+        if (!retiredPool.hasFramesInProcessing()) {
+            mRetiredPool = null;
+        }
     }
 
     /**
@@ -88,20 +117,30 @@
          */
         private Map<byte[], Camera1PreviewFrame> mFrameCache = null;
 
+        /**
+         * Frames returned by <code>getFrameByItsBuffer</code> that have not been recycled yet.
+         * Membership is by identity.
+         */
+        private final Set<Camera1PreviewFrame> mFramesInProcessing =
+                Collections.newSetFromMap(new IdentityHashMap<Camera1PreviewFrame, Boolean>());
+
         public Camera1PreviewFrameCachedPool(PoolObjectFactory factory, int maxObjectsInPool) {
             super(factory, maxObjectsInPool);
             mFrameCache = new HashMap<byte[], Camera1PreviewFrame>(maxObjectsInPool);
         }
 
-        public void dispose() {
+        public synchronized void dispose() {
             if (mFrameCache != null) {
                 // HashMap keys are byte arrays, which use identity equality, so only the very
                 // array instance stored by newObject finds its frame; a copy with equal contents
                 // does not.
                 for (byte[] imgBuffer : mFrameCache.keySet()) {
-                    // Every frame ever created is disposed through the cache, including frames
-                    // currently handed out.
-                    mFrameCache.get(imgBuffer).dispose();
+                    // Every frame ever created is disposed through the cache, except frames that
+                    // are in processing; those are disposed when they are recycled.
+                    Camera1PreviewFrame frame = mFrameCache.get(imgBuffer);
+                    if (!mFramesInProcessing.contains(frame)) {
+                        frame.dispose();
+                    }
                 }
                 mFrameCache.clear();
             }
@@ -118,7 +157,8 @@
 
         /**
          * Gets an item from cache by its buffer and calls
-         * {@link Camera1PreviewFrame#initializePoolObject()} on it before returning it.
+         * {@link Camera1PreviewFrame#initializePoolObject()} on it before returning it. The
+         * returned frame is considered in processing until it is passed to <code>recycleFrame</code>.
          *
          * @param buffer buffer of the frame to get from pool's cache
          * @return null if frameCache is already disposed or frame for given buffer isn't in cache
@@ -132,7 +172,34 @@
                 return null;
             }
             frame.initializePoolObject();
+            mFramesInProcessing.add(frame);
             return frame;
+        }
+
+        /**
+         * Returns the frame to the pool, or disposes it if the pool has already been disposed and
+         * the frame was in processing at that time. Frames that were not in processing were
+         * already disposed together with the pool, so nothing is done for them.
+         *
+         * @param frame frame to recycle
+         */
+        public synchronized void recycleFrame(Camera1PreviewFrame frame) {
+            boolean wasInProcessing = mFramesInProcessing.remove(frame);
+            if (mFrameCache == null) {
+                if (wasInProcessing) {
+                    frame.dispose();
+                }
+                return;
+            }
+            freeObject(frame);
+        }
+
+        /**
+         * @return true if some frames returned by <code>getFrameByItsBuffer</code> have not been
+         * recycled yet.
+         */
+        public synchronized boolean hasFramesInProcessing() {
+            return !mFramesInProcessing.isEmpty();
         }
 
         @Override
